The foreground tracking assumes that only one activity is resumed at a time. In multi-window, Android can keep several of our activities resumed, and then the pause of one makes listeners hear that the app went to the background while another is still in front.

Leaving should be heard once, 500 ms after the last resumed activity pauses, with that activity, and a resume within that time should always prevent it. While another activity stays resumed, the current activity should move to the latest resumed one when the current one pauses or is destroyed. Ordinary single-activity use must behave as today.

The present code treats every pause as a possible departure. `onActivityPaused` builds a new `Runnable`, stores it in `mBackgroundCheck`, and that check clears `IsAppForeground` and calls `onBecameBackground` if the flag is still set when it runs. The only thing that stops it is a resume, which removes whatever `mBackgroundCheck` points to. Nothing asks whether some other activity is still resumed at the moment of the pause.

That holds as long as one activity is resumed at a time, because then a pause is followed either by a resume in the same app or by a real departure. Since Android 10 the platform can keep several visible activities resumed together in multi-window. Closing one of two such activities produces a pause and no resume, because the other one never stopped being resumed. The check is then left to run although the user is still looking at the app.

With values: A and B are both resumed, and A pauses at t=0. Under the present lines the check runs at t=500 ms, finds `IsAppForeground` true, sets it to false and tells the listeners that the app became background with A. B is in front all the while. The flag stays wrong until something resumes, and that resume then counts as a return from the background, since `isBackgroundResume` is the negation of the flag. Under the new lines A leaves the list of resumed activities, B is still in it, and the method returns without scheduling anything.

There is a second fault in the same lines. Each pause overwrites `mBackgroundCheck` without removing the check that is already waiting. Say A pauses at t=0, B pauses at t=400 ms and A resumes at t=600 ms. The first check runs at 500 and sets the field to null, although the second is still queued. The resume at 600 therefore finds nothing to remove and sets the app to foreground again, and at 900 the forgotten check reports background with A in front. With the new lines A's pause schedules nothing, B's pause schedules one check for 900, and the resume at 600 removes it, so the listeners hear nothing at all.

This matters beyond the listeners. The notification receiver reads `IsAppForeground` to decide whether the app is in the background, and the office logging base reads `isBackgroundResume`, so a false departure probably reaches notification handling and logging as well. I leave the names and meanings of both flags alone and only make them right in more situations.

I keep the resumed activities in a list, ordered so that the latest resume is last. A plain counter would be enough to know whether any activity is left, but it goes wrong as soon as a pause arrives for an activity whose resume was never heard, and it cannot say which activity is still in front. Removing an absent activity from a list does nothing, and the last entry gives the natural answer for the current activity. On resume I remove the activity before adding it, so it can never be in the list twice; a leftover duplicate would keep the app in the foreground for good.

Another way would be to leave the pause handling as it is and have the delayed check ask the platform how important the process is. That answers for the process as a whole but does not tell me which activity to treat as current, and it would replace the simple rule of resumes and pauses with a second source of truth. The callbacks already carry everything needed, so I stay with them.

The check itself becomes one fixed `Runnable` for the life of the instance, with the activity it should report held in `mLastPausedActivity`. Since there is only one object to post, removing it from the handler removes every pending copy, and no check can be orphaned by an overwritten field. `cancelBackgroundCheck` is used on resume and again just before a new check is scheduled. The second use covers a pause from an activity whose resume was not heard, arriving while a check waits: the delay restarts and the newest pause is the one reported. The field is cleared when the check runs or is cancelled, so the paused activity is held no longer than the wait, much as the lambda captures it today.

The current activity needs the same correction. Today a destroyed current activity leaves null behind even if another is resumed. That also happens when a newly created activity becomes current and finishes before it ever resumes, next to one that is still in front. Now both the pause and the destruction of the current activity hand over to `latestResumed()`. In the pause I do this only when another activity remains resumed; otherwise the paused activity stays current, as it does now, because during an ordinary move between screens callers may well still want it. In the destroy case an empty list gives null, which is today's result.

I do not take activities out of the list in `onActivityDestroyed`. The platform pauses a resumed activity before destroying it, so by then it is already gone, and one that never resumed was never in it. The comparison with the current activity stays, so an older activity ending behind a newer one still changes nothing.

For ordinary use the sequence is unchanged. A pauses at t=0, the list is empty, and the check is scheduled. If B resumes at 200 ms the check is removed and nothing is heard; if nothing resumes, the listeners hear `onBecameBackground` with A at 500 ms. The existing example comment therefore still holds word for word. The header comment does need to change, since it says that a pause schedules a check, which is now true only of the pause that leaves nothing resumed.

Tests should drive the callbacks with a main looper whose clock they control, and reset the static flags between cases. I want them to pin down that pausing one of two resumed activities is silent and makes the other current; that pausing both reports background once, with the second, 500 ms after its pause; that the 0, 400 and 600 ms sequence reports nothing even after 900; and that destroying a created but never resumed activity gives back the one in front. The single-activity departure and the 200 ms move belong beside them, to guard what must stay the same.

@@ -1,8 +1,10 @@
 /*
- * Tells foreground from background for the whole process by watching each activity's resume and
- * pause. A pause schedules a check on the main thread 500 ms later, and any resume before then
- * cancels it, so moving between the app's own activities is not heard as leaving. The foreground
- * flags are static; the listeners, the pending check and the current activity belong to this
+ * Tells foreground from background for the whole process by keeping the activities that are
+ * resumed, of which there can be several at once in multi-window. The pause that leaves none
+ * resumed schedules a check on the main thread 500 ms later, and any resume before then cancels
+ * it, so moving between the app's own activities is not heard as leaving, and neither is the pause
+ * of one activity beside another that stays resumed. The foreground flags are static; the
+ * listeners, the resumed activities, the pending check and the current activity belong to this
  * instance.
  */
 package com.privenex.common;
@@ -39,8 +41,13 @@
 
     private final List<ApplicationBackgroundStateListener> mListeners = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The activities between their resume and their pause, the latest resumed one last. */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
     private Activity mCurrentActivity;
-    private Runnable mBackgroundCheck;
+    /** The activity the pending check will report, null while no check is pending. */
+    private Activity mLastPausedActivity;
+    /** Always the same object, so that removing it from the handler leaves no check behind. */
+    private final Runnable mBackgroundCheck = this::onBackgroundCheck;
 
     public void addApplicationBackgroundStateListener(ApplicationBackgroundStateListener listener) {
         // Duplicates are ignored, so each listener hears a change once.
@@ -51,6 +58,10 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * The activity created or resumed last. When it pauses or is destroyed while others are still
+     * resumed, the latest resumed of those takes its place.
+     */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
     }
@@ -71,11 +82,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Taken out first, so that an activity is listed once and the latest resume stands last.
+        mResumedActivities.remove(activity);
+        mResumedActivities.add(activity);
         mCurrentActivity = activity;
-        if (mBackgroundCheck != null) {
-            mHandler.removeCallbacks(mBackgroundCheck);
-            mBackgroundCheck = null;
-        }
+        cancelBackgroundCheck();
         // True on the first resume after the delayed check has cleared IsAppForeground, and on the
         // very first resume since the flag starts false. False on a move between the app's
         // activities.
@@ -90,13 +101,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mBackgroundCheck = () -> {
-            mBackgroundCheck = null;
-            if (IsAppForeground) {
-                IsAppForeground = false;
-                for (ApplicationBackgroundStateListener l : new ArrayList<>(mListeners)) l.onBecameBackground(activity);
-            }
-        };
+        mResumedActivities.remove(activity);
+        if (!mResumedActivities.isEmpty()) {
+            // Another activity is still in front, so the application has not been left.
+            if (mCurrentActivity == activity) mCurrentActivity = latestResumed();
+            return;
+        }
+        // At most one check is pending, and it reports the activity that paused last.
+        cancelBackgroundCheck();
+        mLastPausedActivity = activity;
         // Example: A pauses at t=0 and B resumes at t=200 ms, which removes the check, so nothing
         // is heard. If nothing resumes by t=500 ms, the flag clears and listeners hear
         // onBecameBackground with A.
@@ -105,13 +118,34 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears only when the destroyed activity is still current, so an older activity ending
-        // behind a newer one leaves the newer one in place.
-        if (mCurrentActivity == activity) mCurrentActivity = null;
+        // Changes only when the destroyed activity is still current, so an older activity ending
+        // behind a newer one leaves the newer one in place. Null when nothing is resumed.
+        if (mCurrentActivity == activity) mCurrentActivity = latestResumed();
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { mCurrentActivity = activity; }
     @Override public void onActivityStarted(Activity activity) {}
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    /** Runs when the delay has passed since the last pause and no activity has resumed. */
+    private void onBackgroundCheck() {
+        Activity lastPaused = mLastPausedActivity;
+        mLastPausedActivity = null;
+        if (IsAppForeground) {
+            IsAppForeground = false;
+            for (ApplicationBackgroundStateListener l : new ArrayList<>(mListeners)) l.onBecameBackground(lastPaused);
+        }
+    }
+
+    private void cancelBackgroundCheck() {
+        mHandler.removeCallbacks(mBackgroundCheck);
+        mLastPausedActivity = null;
+    }
+
+    /** The activity that resumed last among those still resumed, or null when there is none. */
+    private Activity latestResumed() {
+        if (mResumedActivities.isEmpty()) return null;
+        return mResumedActivities.get(mResumedActivities.size() - 1);
+    }
 }
